The voice effect pager always lays its pages out as three rows of three columns, and whoever creates it has no say in that. A shorter or wider panel, such as one in landscape, cannot ask for two rows of four without a separate subclass. Let the creator optionally choose the number of rows and columns when constructing the adapter. Creating it the way callers do today must still give 3 by 3 pages. A grid with less than one row or one column makes no sense and should be rejected at construction with an IllegalArgumentException.

The grid shape of this pager lives in two overridden getters, getRowCount and getSpanCount, and each simply returns the literal 3. The comment in the first one spells out the consequence: nine effects per page, so ten effects make two pages and the second holds a single effect. The constructor takes a context, a page indicator and a click listener, and nothing about layout, so the shape is a property of the class and not of the instance.

That is fine for a tall, narrow panel and awkward for anything else. A low, wide area would rather have fewer rows and more columns, and the only way to get that today is to subclass and override both getters. Nothing about the voice effect logic itself depends on the number three. The class comment describes a shared click listener and one selection that all pages read, and neither idea cares how many cells a page has.

I want the shape to be chosen at creation and then stay put. A setter is the obvious alternative, but it raises a question I would rather not open: what happens to pages that have already been split from the data when the size changes afterwards. The base class probably cuts the effect list into pages when it receives it, so a later change of rows could leave old pages with the old number of effects beside new ones. Two final fields set in the constructor rule that out, and every page of one adapter has the same shape.

The other tempting route is to pick the shape from the screen orientation inside the getters. That would alter what existing screens show without anyone asking for it, and it would bury a layout decision in an adapter that cannot know how much room its panel has. The creator does know, so the creator should say. An additional constructor with a row count and a column count does this, and the three-argument one delegates to it with defaults of 3 and 3. AudioVoiceEffectPanel creates the adapter with exactly those three arguments, so it compiles as before and keeps its present grid.

With ten effects and the three-argument constructor, getRowCount and getSpanCount return 3 and 3 now and will return 3 and 3 afterwards: nine effects on the first page, one on the second. With two rows and four columns, the getters return 2 and 4, a page has room for eight, and the same ten effects fall into a page of eight and a page of two. Under the present lines there is no way to express that second case, because both getters answer 3 whatever the creator would like.

Zero and negative counts need an answer, since the numbers now come from outside. A page with no rows has a capacity of zero, and splitting a list by zero would probably fail somewhere in the base class, far from the mistake. I therefore check both counts in the constructor and throw an IllegalArgumentException whose message carries the two values. Asking for 0 by 4 then fails at once with a text that names 0 by 4. One by one is unusual but legitimate, so the bound is anything below one. I set no upper limit, because what still looks good depends on the panel.

One point about construction order deserves care. Java requires the super call first, so the two fields are still zero while the base constructor runs. The base class most likely only stores the context and the indicator there and asks for the grid when pages are built, but this has to be checked. If it did read either getter during construction, it would see 0 even for the default grid, where the literals give it 3 today. The argument check has to sit after the super call for the same reason, which is harmless because a rejected adapter is never handed to anybody.

Two comments stop being true once the shape can vary. The class comment says the effects are paged into 3 by 3 grids, so it should say that this is the default and that the size is fixed at creation. The comment in getRowCount states nine effects per page as a fact, and it should give the general rule, rows times columns, and keep the nine and ten example as the default case.

A test should pin down that the three-argument constructor still reports 3 and 3, that a 2 by 4 adapter reports 2 rows and a span of 4 and not the two swapped, and that a zero or negative value in either position throws. Using unequal numbers matters, since a square grid would hide a mix-up between rows and columns. Whether the item cells look right at other widths is something to check on a device before a panel adopts a new shape.

@@ -1,5 +1,7 @@
 /*
- * Pages the room's voice effects into 3 by 3 grids and keeps one selected effect for all pages.
+ * Pages the room's voice effects into grids and keeps one selected effect for all pages. A grid is
+ * 3 by 3 unless the creator asks for another size. The size is fixed when the adapter is created,
+ * so all pages of one adapter have the same shape.
  * Each page's item adapter is built with the shared click listener and a back reference to this
  * object, and bindItem reads getSelectedEffect through that reference. Changing the selection
  * calls notifyDataSetChanged. Since the base class reports every page as POSITION_NONE, all pages
@@ -20,12 +22,37 @@
 
 public class AudioVoiceEffectPageAdapter extends BaseCylaRaPageAdapter<RoomVoiceEffectEntity, AudioVoiceEffectItemAdapter> {
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public View.OnClickListener clickListener;
     public RoomVoiceEffectEntity selectedEffect;
 
+    private final int rowCount;
+    private final int columnCount;
+
     public AudioVoiceEffectPageAdapter(Context context, SlidePageIndicator pageIndicator, View.OnClickListener clickListener) {
+        this(context, pageIndicator, clickListener, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pages use a grid of the given size, for panels that are too low or
+     * too wide for the default 3 by 3.
+     *
+     * @param rowCount    rows on each page, at least 1
+     * @param columnCount columns on each page, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public AudioVoiceEffectPageAdapter(Context context, SlidePageIndicator pageIndicator, View.OnClickListener clickListener,
+                                       int rowCount, int columnCount) {
         super(context, pageIndicator);
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rowCount + " by " + columnCount);
+        }
         this.clickListener = clickListener;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -57,14 +84,14 @@
 
     @Override
     public int getRowCount() {
-        // Three rows of three columns give nine effects per page, so ten effects yield two pages
-        // and the second holds one effect.
-        return 3;
+        // Rows times columns is the number of effects per page. The default grid holds nine, so
+        // ten effects yield two pages and the second holds one effect.
+        return rowCount;
     }
 
     @Override
     public int getSpanCount() {
-        return 3;
+        return columnCount;
     }
 
     @Override
